The loading row at the end of the doctor search results only appears when the screen switches it on by hand. When someone scrolls to the bottom and another page is being fetched, the list gives no sign of it by itself, so it looks finished when it is not. Let a screen opt in to having the row show while the next page loads and go away when that load ends, without redrawing the whole list each time. Screens that do not opt in, and the existing manual switch, must keep working as they do now.

The adapter has one piece of state for the loading row, the private isLoading flag, and hasLoadingRow simply returns it. The only way to change it is setLoading, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. So the row knows nothing about what paging is doing. If a screen does not call setLoading at the right moments, a next-page fetch is invisible to the user.

The adapter is a PagingDataAdapter, and the paging library already reports its load states to listeners. The append state is the one that describes fetching the page after the last item, which is exactly where this row sits. The information the row needs is therefore within the adapter's reach, and asking each screen to translate it into setLoading calls is repetitive work that is easy to get wrong.

I make this an opt-in property, showLoadingOnAppend, false by default. A constructor parameter looks tempting, but DoctorsSearchResultsFragment builds the adapter with a trailing lambda for the listener, so a parameter placed after the listener would break that call, and one placed before it could break any positional call. A property leaves construction untouched. The listener is registered only when the property turns on, so a screen that ignores it has no new listener and no new notifications.

I keep the append state in its own flag, isLoadingNextPage, instead of having the listener call setLoading. If both wrote the same flag, a NotLoading append state could switch off a row that the screen had asked for by hand, and the order of the two calls would decide what the user sees. With hasLoadingRow returning isLoading || isLoadingNextPage, either source can hold the row up and it disappears only when both are off. There is still only ever one extra row.

Take 20 paged doctors with the manual flag off. Today, when the next page starts loading, hasLoadingRow stays false and the list remains at 20 rows. With the option on, an append state of Loading makes hasLoadingRow true, the count becomes 21, and an insertion is notified at position 20. If 20 more doctors arrive, the loading row moves along to position 40. When the append state stops being Loading, a removal is notified at position 40 and the count settles at 40.

The notification for this path matters. A full refresh on both edges of every page load would rebind all visible rows twice per page, which is poor behaviour in the middle of a scroll. Because super.getItemCount() counts only the paged items, it is the index of the loading row both just after it appears and just after it goes, so one value serves the insertion and the removal. For setLoading I keep notifyDataSetChanged. Its callers get a full refresh today when the row comes or goes, and an inserted row in a list that is still empty probably affects how paging decides when to restore the scroll position. That is not something to alter as a side effect.

The overlap cases need care in both directions. If setLoading(true) is in force and an append starts, the row is already there, so onAppendLoadingChanged compares hasLoadingRow before and after and sends nothing; a second insertion would describe a row that does not exist. In the same way, setLoading(false) during an append stores the value but leaves the row and skips the refresh. With the option off, isLoadingNextPage is always false, so a real change through setLoading always changes the row and always refreshes, exactly as now.

Turning the option off in the middle of a fetch must not strand the row, so the setter removes the listener and then clears the append flag through the same helper. The listener is held in a val because removal needs the same instance that was added, and setting the property to the value it already has does nothing, which avoids registering twice. A failed append is not Loading, so the row goes away instead of spinning forever. A first load or a refresh does not raise the row; setLoading remains the tool for that. The header comment and the one on setLoading both describe a single flag, so they have to change too.

A test should pin the default first: with the option untouched, an append load leaves the count alone. With it on, it should check one insertion at the paged count when the append starts and one removal when it ends, whether by success or error. It should also cover setLoading(true) overlapping an append, expecting a single extra row until both are off, and switching the option off while a page is loading. Whether DoctorsSearchResultsFragment should opt in, and which of its setLoading calls would then be redundant, still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Shows paged doctor search results and can add one extra loading row at the end. The isLoading
- * flag is changed through setLoading and drives the item count, the view type and the binding
+ * Shows paged doctor search results and can add one extra loading row at the end. The row shows
+ * while setLoading has switched it on or, if showLoadingOnAppend is set, while the next page loads.
+ * hasLoadingRow combines the two and drives the item count, the view type and the binding
  * together. View types are layout resource ids. Only result rows are bound, to a
  * ChatResultViewHolder built with the selection listener.
  */
@@ -8,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,29 @@
   }
 
   private var isLoading: Boolean = false
+  private var isLoadingNextPage: Boolean = false
+
+  private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+    onAppendLoadingChanged(loadStates.append is LoadState.Loading)
+  }
+
+  /**
+   * When true, the loading row also shows while the next page is being fetched. When false, the row
+   * depends on setLoading alone. A first load or a refresh does not show the row by itself.
+   */
+  var showLoadingOnAppend: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        addLoadStateListener(loadStateListener)
+      } else {
+        removeLoadStateListener(loadStateListener)
+        onAppendLoadingChanged(false)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -69,17 +95,35 @@
     }
   }
 
-  private fun hasLoadingRow() = isLoading
+  private fun hasLoadingRow() = isLoading || isLoadingNextPage
+
+  private fun onAppendLoadingChanged(loading: Boolean) {
+    val hadLoadingRow = hasLoadingRow()
+    isLoadingNextPage = loading
+    if (hasLoadingRow() == hadLoadingRow) {
+      return
+    }
+    // The paged item count is the index of the loading row, both when it appears and when it goes.
+    if (loading) {
+      notifyItemInserted(super.getItemCount())
+    } else {
+      notifyItemRemoved(super.getItemCount())
+    }
+  }
 
   /**
    * Returning early when the flag is unchanged avoids a needless full refresh. A real change calls
-   * notifyDataSetChanged because the extra row appears or disappears.
+   * notifyDataSetChanged if the extra row appears or disappears. It does neither while a next page
+   * load keeps the row visible.
    */
   fun setLoading(loading: Boolean = true) {
     if (this.isLoading == loading) {
       return
     }
+    val hadLoadingRow = hasLoadingRow()
     this.isLoading = loading
-    notifyDataSetChanged()
+    if (hasLoadingRow() != hadLoadingRow) {
+      notifyDataSetChanged()
+    }
   }
 }
